Every Base64 reader in the media helper loads each listed file completely into memory before encoding it. The code itself carries a to-do note in all three places warning that a big file runs out of memory, and nothing lets the app avoid it. I want an opt-in, app-wide byte limit for these readers: once it is set, any file larger than the limit is left out of the returned map, just as a missing file is today. While no limit is set, the maps must stay exactly as they are now, so syncing keeps working unchanged.

The three map builders, getImageMediaToStringBase64Map, getCardImagesToStringBase64Map and getQAMediaToStringBase64Map, follow the same pattern. They resolve each listed name through fileInFolder and skip it if it is null, missing or a directory. Then they open a FileInputStream and allocate a byte array of (int) file.length(). They do a single read into that array, and if the read does not return -1 they put the Base64 text into the map under the name as listed. Each copy has a "//ToDO: if too big -> out of memory" comment right above the allocation. So whatever lands in the image or card folders is pulled into memory in one piece, and then a second, larger copy is made as Base64 text. Nothing guards this.

The program already has a natural way to treat an unwanted file: skip it. Missing files, directories and names outside the folder are all handled with continue, and the documentation of getImageMediaToStringBase64Map says the map can be smaller than the list. A size limit fits that contract. A file above the limit is one more kind of entry that does not make it into the map.

The limit has to be opt-in. From what I know of the callers, CardEntity fills card pictures, question media and answer media from these maps, and SubjectEntity fills subject media the same way, most likely when building data for upload. If I silently dropped large media by default, those records would go out without their files. So the stored limit defaults to 0, and any value of 0 or less means no limit. A public setter and getter let the application choose a cap once, probably at startup or before a sync on a low-memory device. I make the field volatile because the readers are likely called from sync threads while the setter may run on another thread.

I considered adding a parameter to each of the three public readers instead. That would mean new overloads on every reader, and every call site would have to decide on a number. The limit is a property of the device and the app, not of one call, so a single setting is the better fit.

With the limit check added, the read-and-encode step is the same in all three readers. Adding the check three times would triple the duplication that is already there. So I move the part from opening the stream to closing it into one private helper, encodeFileToBase64. It checks the limit first and returns null when the file is too large, so no stream is opened and no buffer is allocated. Otherwise it opens the stream and allocates the buffer from file.length(). It does the same single read as today, returns null if that read gives -1, and otherwise returns Base64.encodeToString(buf, Base64.DEFAULT). The stream is closed in a finally block, and an IOException while closing is only printed, as the readers do now. IOException from opening or reading still propagates to the reader's catch block, which prints it and moves on to the next name. That matches the present behaviour, where the exception came from inside the same try.

Each reader then shrinks to its own part. It resolves the name, using the question-then-answer fallback in the card reader and getCardAQMediaFromKey in the QA reader. It skips unusable entries, calls the helper and puts the result only if it is not null. The map key stays the name or key as listed. In the QA reader, getCardAQMediaFromKey still runs inside the try, and an IllegalArgumentException from a bad key still escapes the loop because only IOException is caught. I leave that exactly as it is. The readers no longer declare a FileInputStream or a finally block of their own, and the to-do comments go because the helper and the limit now deal with them.

Here are two examples. Say the img folder holds "a.jpg" with the three bytes "abc", and the list is "[a.jpg]". Today the reader allocates three bytes, reads 3, and maps "a.jpg" to "YWJj" followed by the newline that Base64.DEFAULT appends. With no limit set, the helper makes the same read and returns the same string, so the map is the same. Now say "big.jpg" is five million bytes and the limit is set to two million. Today the reader allocates five million bytes, encodes them into a string roughly a third larger, and maps it. With the new code, 5000000 > 2000000 holds, the helper returns null before opening the file, and "big.jpg" is missing from the map while other names are still processed.

For an empty file the length is 0. The check 0 > limit is false for any positive limit, and without a limit it is not evaluated at all. The buffer has length 0, a read into an empty array returns 0, not -1, and the map gets an empty string as it does today. A file whose size equals the limit is still included, because the comparison is strictly greater than. A negative value passed to the setter behaves like 0, meaning no limit. I want that documented on the setter so nobody expects negative numbers to mean anything else.

The limit only applies to the encoders. serialize and serializeStream, the Uri builders and the removers do not read whole files into memory and stay untouched. SizeUtils probably measures files separately and is unaffected. The documentation comments on the three readers need an extra sentence saying over-limit files are skipped. The card reader's comment should also mention that the fallback to the answer folder happens before the size check, so a file that is too large in the question folder is simply skipped, not looked up again. The class header comment gets a short mention of the optional limit.

One point I leave as it is: the (int) cast of file.length() would still overflow for files over two gigabytes when no limit is set. Setting any limit below that size avoids the problem, and changing the no-limit path would go beyond what the task asks.

A test should show that, with the default setting, all three readers return the same maps as before for small files, empty files and missing names. It should also set a limit and check that a file one byte over it is absent, a file exactly at the limit is present, and other entries in the same list are unaffected. Setting the limit back to 0 should make the large file appear again.

@@ -2,7 +2,8 @@
  * Stores and reads card and image media files under an app base directory picked by getBaseDir,
  * with a shared image folder img and per-card folders cardsMedia/<cardId>/question and
  * cardsMedia/<cardId>/answer. Writers decode Base64 text or copy a stream into a file, readers
- * turn comma-separated name lists into name-to-Base64 maps, and removers delete single files,
+ * turn comma-separated name lists into name-to-Base64 maps (optionally skipping files above a
+ * byte limit set with setMaxEncodedMediaSize), and removers delete single files,
  * whole card folders or empty directories. Every caller-supplied file name passes through
  * fileInFolder, which returns null when the name resolves outside its folder, so each caller
  * checks for null before touching the disk. I/O errors are printed and swallowed rather than
@@ -35,6 +36,24 @@
      * Holds only static helpers, so the constructor is private and never called.
      */
     private MediaSerializer() {
+    }
+
+    /**
+     * Largest file size in bytes that the Base64 map readers load; 0 or less means no limit.
+     */
+    private static volatile long maxEncodedMediaSize = 0;
+
+    /**
+     * Sets the largest file size in bytes that the Base64 map readers load and encode; bigger
+     * files are left out of the returned maps like missing files. A value of 0 or less turns the
+     * limit off, which is the default.
+     */
+    public static void setMaxEncodedMediaSize(long maxBytes) {
+        maxEncodedMediaSize = maxBytes;
+    }
+
+    public static long getMaxEncodedMediaSize() {
+        return maxEncodedMediaSize;
     }
 
 
@@ -288,9 +307,9 @@
 
     /**
      * Reads each listed image from the img folder fully into memory and encodes it; names that are
-     * missing, that are directories or that resolve outside the folder are skipped, so the map can
-     * be smaller than the list. Returns null only for a null list; an empty list gives an empty
-     * map.
+     * missing, that are directories, that resolve outside the folder or whose file is larger than
+     * the limit set with setMaxEncodedMediaSize are skipped, so the map can be smaller than the
+     * list. Returns null only for a null list; an empty list gives an empty map.
      */
     public static Map<String, String> getImageMediaToStringBase64Map(Context context, String images) {
         if (images != null) {
@@ -301,7 +320,6 @@
             if (imagesArr.length > 0 && imagesArr[0].length() > 0) {
 
                 for (String imgName : imagesArr) {
-                    FileInputStream fis = null;
                     try {
 
                         mediaFile = fileInFolder(getImageMediaFolder(context), imgName);
@@ -310,26 +328,13 @@
                             continue;
                         }
 
-                        fis = new FileInputStream(mediaFile);
-
-                        //ToDO: if too big -> out of memory
-                        byte[] buf = new byte[(int) mediaFile.length()];
-                        int n = fis.read(buf);
-                        if (n != -1) {
-                            mediaMap.put(imgName,
-                                    Base64.encodeToString(buf, Base64.DEFAULT));
+                        String encoded = encodeFileToBase64(mediaFile);
+                        if (encoded != null) {
+                            mediaMap.put(imgName, encoded);
                         }
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
 				}
 			}
 			return mediaMap;
@@ -339,7 +344,8 @@
 
     /**
      * Looks up each name first in the card's question folder and falls back to its answer folder;
-     * the map is keyed by the name as listed.
+     * the map is keyed by the name as listed. A found file larger than the limit set with
+     * setMaxEncodedMediaSize is skipped without looking further.
      */
     public static Map<String, String> getCardImagesToStringBase64Map(Context context, String cardId, String images) {
         if (images != null) {
@@ -348,7 +354,6 @@
             String[] imagesArr = images.replace("[", "").replace("]", "").split(",");
             if (imagesArr.length > 0 && imagesArr[0].length() > 0) {
                 for (String f : imagesArr) {
-                    FileInputStream fis = null;
                     try {
 
                         file = fileInFolder(getAQmediaFolder("question_media", cardId, context), f);
@@ -359,25 +364,12 @@
                             }
                         }
 
-                        fis = new FileInputStream(file);
-
-                        //ToDO: if too big -> out of memory
-                        byte[] buf = new byte[(int) file.length()];
-                        int n = fis.read(buf);
-                        if (n != -1) {
-                            mediaMap.put(f,
-                                    Base64.encodeToString(buf, Base64.DEFAULT));
+                        String encoded = encodeFileToBase64(file);
+                        if (encoded != null) {
+                            mediaMap.put(f, encoded);
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -390,7 +382,8 @@
     /**
      * Unlike the image maps, each list entry is a media key that is turned into a file name with
      * getCardAQMediaFromKey, while the map stays keyed by the original key. An unparsable key
-     * throws IllegalArgumentException out of the loop, since only IOException is caught.
+     * throws IllegalArgumentException out of the loop, since only IOException is caught. Files
+     * larger than the limit set with setMaxEncodedMediaSize are skipped.
      */
     public static Map<String, String> getQAMediaToStringBase64Map(Context context, String qaMedia, String cardId, String typeKeyFolder) {
         if (qaMedia != null) {
@@ -400,7 +393,6 @@
             String[] imagesArr = qaMedia.replace("[", "").replace("]", "").split(",");
             if (imagesArr.length > 0 && imagesArr[0].length() > 0) {
                 for (String f : imagesArr) {
-                    FileInputStream fis = null;
                     try {
 
                         file = fileInFolder(folder, getCardAQMediaFromKey(f));
@@ -408,32 +400,52 @@
                             continue;
                         }
 
-                        fis = new FileInputStream(file);
-
-                        //ToDO: if too big -> out of memory
-                        byte[] buf = new byte[(int) file.length()];
-                        int n = fis.read(buf);
-                        if (n != -1) {
-                            mediaMap.put(f,
-                                    Base64.encodeToString(buf, Base64.DEFAULT));
+                        String encoded = encodeFileToBase64(file);
+                        if (encoded != null) {
+                            mediaMap.put(f, encoded);
                         }
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
 				}
 			}
 			return mediaMap;
 		}
 		return null;
 	}
+
+    /**
+     * Reads the whole file into memory and returns it as Base64 text, or null when the file is
+     * larger than the limit set with setMaxEncodedMediaSize (no stream is opened then) or when the
+     * read reports end of stream at once. The stream is always closed; a failure while closing is
+     * only printed.
+     */
+    private static String encodeFileToBase64(File file) throws IOException {
+        long limit = maxEncodedMediaSize;
+        if (limit > 0 && file.length() > limit) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+
+            byte[] buf = new byte[(int) file.length()];
+            int n = fis.read(buf);
+            if (n == -1) {
+                return null;
+            }
+            return Base64.encodeToString(buf, Base64.DEFAULT);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Resolves fileName under folder and returns it only if its canonical path starts with the
